A price alert is built with the price it started at and the time it was last updated, but both values are silently lost: the object never stores them, so nobody holding an alert can read them back. An alert should keep both and make them readable like its other prices, unaffected by later changes to the date passed in. Existing values and constructor arguments must stay as they are.

The constructor of PriceAlertSearchParams takes firstPrice and lastUpdated alongside lastPrice and latestPriceDifference, but of these four its body assigns only the latter two. There is no field for the starting price or the update time, so both arguments are dropped the moment the constructor returns. Nothing fails: the signature promises to accept the values and the object simply forgets them. That is misleading for whoever builds an alert, and it leaves a reader with the latest price and the latest movement but no starting point and no idea how fresh they are.

I could take the two parameters out instead, since they have no effect today. That would break every place that constructs an alert, and it would settle the mismatch by discarding data that callers already supply. Storing the values is the compatible way: the signature stays, and the class gains two fields and two getters next to the existing price getters. I also don't want to derive anything from firstPrice, such as filling in a missing latestPriceDifference, because the difference from the first price and the latest difference are probably not the same quantity.

The date needs slightly more care than the price. Double is immutable, but java.util.Date is not, so keeping the caller's instance would let someone alter an alert through a final field. I copy the date on the way in and again on the way out, through one small private helper. Both values are object types and can be null, just as the price display already checks lastPrice and latestPriceDifference for null. A null firstPrice is stored as it is, and the helper returns null for a null date, so an alert built without an update time still constructs normally.

Take an alert built with firstPrice 120.0, lastPrice 95.0, latestPriceDifference -5.0 and lastUpdated new Date(1000L). Under the present lines the object holds 95.0 and -5.0, while 120.0 and the date are gone. Under the new lines it also returns 120.0 as the first price and a date whose getTime() is 1000. If the caller then calls setTime(0L) on the date it passed in, or on the one it got back, the alert still reports 1000. With null for both arguments, both getters return null.

A test should pin down those three cases: the values coming back, the isolation from a mutated date in both directions, and nulls passing through. It should also check that lastPrice and latestPriceDifference come back exactly as supplied, because the price display reads them to choose its text and visibility. Their assignments and getters keep their present form, so that display has no reason to change. The comment above the constructor talks only about what searchConfig holds, so I extend it to say that the prices and the update time are held by this class and may be null.

@@ -19,13 +19,16 @@
     private final SearchConfig searchConfig;
     private final String market;
     private final Currency currency;
+    private final Double firstPrice;
     private final Double lastPrice;
     private final Double latestPriceDifference;
+    private final Date lastUpdated;
     private final boolean directOnly;
 
     // Route, return flag, dates, passengers and cabin class live in searchConfig. The getters
     // below delegate to it, so they throw if it is null, even though equals and hashCode tolerate
-    // a null searchConfig.
+    // a null searchConfig. The prices and lastUpdated are held by this class itself and may be
+    // null.
     public PriceAlertSearchParams(String searchKey, SearchConfig searchConfig, String market,
                                   Currency currency, Double firstPrice, Double lastPrice, Double latestPriceDifference,
                                   Date lastUpdated, boolean directOnly) {
@@ -34,8 +37,10 @@
         this.market = market;
         this.currency = currency;
 
+        this.firstPrice = firstPrice;
         this.lastPrice = lastPrice;
         this.latestPriceDifference = latestPriceDifference;
+        this.lastUpdated = copyOf(lastUpdated);
         this.directOnly = directOnly;
     }
 
@@ -115,6 +120,25 @@
         return result;
     }
 
+    // Date is mutable, so the alert never shares its own instance with callers.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * The price the alert started at, or null if it is not known.
+     */
+    public Double getFirstPrice() {
+        return firstPrice;
+    }
+
+    /**
+     * A copy of the time the alert was last updated, or null if it is not known.
+     */
+    public Date getLastUpdated() {
+        return copyOf(lastUpdated);
+    }
+
     public Double getLastPrice() {
         return lastPrice;
     }
